When the font setting points at a font file, every text view loses its bold or italic styling. A view declared with textStyle bold in XML renders at regular weight, because the file's typeface is applied without the declared style. If the file cannot be read, the fallback is always the Regular bundled face, even for bold text, while the bundled-font mode picks Medium for bold. Text styled from a font file should keep the weight and slant declared in XML. Its fallback should follow the same bold rule as the bundled faces, so headings and labels stay distinct.

Today applyStyle branches on the font mode from Preferences.fontEnabled. In the default mode it reads the android textStyle attribute from the attribute set. It picks GoogleSans-Medium for textStyle 1 and GoogleSans-Regular otherwise, and calls setTypeface with the face and the style, so the platform can add slant or extra weight. In mode 1 the textStyle attribute is never read. The path comes from colors.getName(null), the typeface is looked up in FontCache.fonts or created from the file, and the view gets the one-argument setTypeface(typeface).

That one-argument call is the cause. Whatever style the view had from its XML is replaced by the plain file typeface, so the declared style never reaches the view. Probably the view's own constructor had already applied bold with the platform's default family. Switching to a regular-weight file face then drops that weight. The catch branch has the same gap in a second form: it always loads GoogleSans-Regular, while the default mode would have chosen Medium for a bold view.

I want mode 1 to treat textStyle the way the default mode does. The simplest shape is to read textStyle once, right after the mode is known, into a local Integer that is null when there is no attribute set. The default branch then uses that local instead of reading the attribute itself. It keeps its name num and its null handling, so its behaviour is unchanged. Mode 1 uses the same local twice. In the catch branch it chooses Medium when textStyle is 1 and Regular otherwise. When it applies the typeface it passes the style if there is one, and falls back to the one-argument call when there is not.

I considered pulling the Medium-or-Regular choice into a helper shared by both branches. That would mean rewriting the whole default branch, which works and whose comments already explain it. The duplication is one small if in the catch block, so I keep it inline and leave the default branch's structure alone. I also leave mode 2 as it is. It hands the family name and a DispatchingAction wrapping the view to loadFontAsync, and the typeface is applied later through that callback. Carrying a style through would mean changing code elsewhere, so the new comment says plainly that mode 2 goes through a callback. Reading textStyle before the branch costs one attribute lookup in mode 2 that goes unused, which is harmless.

Edge cases follow from the existing semantics. With a null attributeSet, textStyle is null. The default mode still sets Regular with no style, and mode 1 still uses the one-argument call, so views created in code behave exactly as now. textStyle 0 passes style 0, which leaves the file face as it is. For textStyle 2 or 3 on a file font, setTypeface with a style lets the platform synthesise slant, and bold when the face lacks it. The file face is still cached under its path exactly as before, and a failed load still caches nothing, so the file is retried on the next call.

Take a view with textStyle 1 in mode 1 and a readable font file. Under the present lines the view gets setTypeface(fileFace) and draws at the file's regular weight. Under the new lines it gets setTypeface(fileFace, 1), and the platform emboldens it if the file has no bold of its own. Now take the same view when the file is missing. Today it falls back to GoogleSans-Regular with no style. With the change it falls back to GoogleSans-Medium with style 1, the same result the default mode gives that view.

Comments need mending too. The catch comment says a missing file falls back to Regular, which is no longer true for bold views. The default branch comment about the attribute set moves with the reading. The class header's "It first sets a typeface" should mention that textStyle is carried over for bundled faces and font files. Nothing downstream changes. Color, size and cursor handling for HVTextView and HVEditText run as before, and the constructor that the application component calls keeps its signature.

A test should cover mode 1 with a valid font file and textStyle 1, and assert that the view's typeface reports bold or that fake bold is set. It should cover a missing file with textStyle 1 and expect the Medium face, and a missing file with textStyle 0 and expect Regular. It should also check that a null attribute set in both mode 0 and mode 1 leaves the style at normal.

@@ -1,5 +1,6 @@
 /*
- * Styles text views from user preferences and the view's XML attributes. It first sets a typeface.
+ * Styles text views from user preferences and the view's XML attributes. It first sets a typeface,
+ * passing on the XML textStyle for the bundled faces and for font files.
  * Then, for HVTextView and HVEditText only, it sets a text color from the palette and a text size
  * from a table keyed by the widget's size type and the user's text size setting. Those widgets
  * also get a cursor tinted with the theme color if they are EditTexts on newer platforms. Custom
@@ -48,16 +49,19 @@
         // family by name. Any other value uses the bundled Google Sans faces.
         int intValue = (Integer) Preferences.fontEnabled(prefs, 0L, 3).getValue();
         AvatarColorPalette colors = this.colors;
+        // The XML textStyle is read once so that the bundled faces and a font file loaded in
+        // mode 1 both keep bold and italic text. Mode 2 applies its family through a callback.
+        Integer textStyle;
+        if (attributeSet != null) {
+            textStyle = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", 0);
+        } else {
+            textStyle = null;
+        }
         if (intValue != 1) {
             if (intValue != 2) {
-                Integer num;
-                // Without an attribute set there is no textStyle to read, so the Regular face is
-                // used with no style.
-                if (attributeSet != null) {
-                    num = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", 0);
-                } else {
-                    num = null;
-                }
+                // Without an attribute set there is no textStyle, so the Regular face is used
+                // with no style.
+                Integer num = textStyle;
                 if (num != null) {
                     int intValue2 = num;
                     Typeface typeface;
@@ -109,12 +113,23 @@
                     hashMap2.put(fontPath, typeface);
                 }
             } catch (Exception e) {
-                // A missing or unreadable file falls back to Regular. Nothing is cached, so the
-                // file is tried again on the next call.
+                // A missing or unreadable file falls back to the bundled face, Medium for bold and
+                // Regular otherwise, as in the default mode. Nothing is cached, so the file is
+                // tried again on the next call.
                 e.printStackTrace();
-                typeface = SharedHelper.loadCachedFont(context, "GoogleSans-Regular.ttf");
-            }
-            textView.setTypeface(typeface);
+                if (textStyle != null && textStyle == 1) {
+                    typeface = SharedHelper.loadCachedFont(context, "GoogleSans-Medium.ttf");
+                } else {
+                    typeface = SharedHelper.loadCachedFont(context, "GoogleSans-Regular.ttf");
+                }
+            }
+            // The XML textStyle is passed on so the platform can add weight or slant that the
+            // font itself lacks; without an attribute set the face is used with no style.
+            if (textStyle != null) {
+                textView.setTypeface(typeface, textStyle.intValue());
+            } else {
+                textView.setTypeface(typeface);
+            }
         }
         TypedArray obtainStyledAttributes;
         // Plain TextView and EditText views stop here with only the typeface changed, and their
